When a Maple 3 worksheet is cut short or has unbalanced braces, the classic release 3 parser reads it without comment, and the user gets a partial document with no hint of what went wrong. A file that stops right after a backslash even gains a junk character at the end of its text.

Please have the parser report an unclosed string, unclosed groups, a stray closing brace and a trailing backslash, each with line numbers, and drop the lone backslash together with the junk character. Reading should still carry on as far as it does today, and intact worksheets should load exactly as before.

The tokenizer in getNextToken reads characters until it has a token, and its loop ends when the reader gives -1. Nothing after the loop asks why it ended. A normal separator and the end of the file lead to the same code, so a string that never gets its closing quote is handed on as if it were complete.

Braces have the same gap. An opening brace yields a StartToken and a closing brace an EndToken, either at once or through the pendingStartDelimiter and pendingEndDelimiter flags on the next call. No count is kept in those places, so the tokenizer cannot tell that a closing brace has no partner, or that the file ends with groups still open.

The escape branch has an outright bug. It stores the result of read() in a char, so the end-of-input value -1 becomes U+FFFF. That is neither a newline nor a carriage return, so the inner loop stops and the character is appended after the backslash. The end of the file turns into text.

Take an input whose last characters are abc followed by a backslash, outside quotes. Today the token text is abc, the backslash and U+FFFF. With the new lines, next is an int and the -1 is recognised before anything is appended, so the token text is just abc and the report says the file stops after a backslash. I drop the backslash because there is no character for it to escape, and leaving it would pass half an escape to whatever maps escapes later.

Now take a one-line file consisting of {TEXT 0 "ab with no closing quote or brace. Today the tokens are the start token, TEXT, 0 and ab, and nothing is said. Under the new lines the same four tokens come back, and while ab is being read one report is made: the worksheet ends unexpectedly on line 1, the string opened on line 1 is not closed, and the group opened on line 1 is not closed.

To say where, the parser needs a line number, and the simplest reliable place to count is the read itself. Both the main loop and the escape branch go through readCountingLines, so line breaks swallowed after a backslash are counted too. A carriage return counts as a line break and a newline directly after it does not count again, so CRLF files, plain newline files and old files with lone carriage returns all give sensible numbers.

For the groups I keep a list of the lines on which they opened instead of a bare depth. The depth would be enough to detect the fault, but the lines are what make the message useful. With several groups open, the first and the last line bracket the area to look at. A brace that is queued behind token text is recorded when its token is returned; no further reading happens in between, so lineNumber is still the brace's own line.

I considered checking tokenStack for leftovers once the worksheet is built, since that stack probably mirrors the open regions. It knows nothing of lines, though, and by then the string and escape faults are long past. The tokenizer is the only place that sees all four faults as they happen, so the bookkeeping belongs there.

Throwing an exception on damage is the other obvious route, and I reject it. Someone with a truncated worksheet wants whatever can be saved. The wrapper correction in this class already answers a structure problem by reporting through reportObjectError under the CLASSIC_R3_SCOPE name and going on. I follow that, and put the call into reportStructureError so both kinds of report go the same way. The wrapper message keeps its text and arguments.

At the end of input I want one report, not three. A file cut inside a string usually has open groups as well, and separate complaints would describe a single cause. So finishInput collects the dangling escape, the open string and the open groups into one message. It then clears the state, so the next call, which meets the end again and returns null, stays silent, and a parser that is given another input starts at line 1. A stray closing brace is reported at once, because it can occur anywhere and the reading may go wrong soon after it. Its EndToken is still returned.

Some limits are worth accepting. If a quote is missing in the middle of a file, every later quote is read the wrong way round, so the line named for the open string may be well after the real fault. It is a place to start looking and not a diagnosis. Likewise a file that ends with a newline is said to end on the following, empty line. I also leave alone the way an empty quoted string directly before an opening brace is dropped: that is not damage, and changing it would alter what intact files produce.

Two things still have to be checked in the parent parser. The count assumes that all characters of the worksheet come through this method; if something reads a header from currentReader first, the line numbers would be low by that much. And if currentReader is ever swapped for a nested source during a parse, the end of that source would look like the end of the worksheet. I think neither is likely, as the tokenizer here is written to do the reading itself.

For callers nothing changes in shape. The worksheet interface creates the parser with its no-argument constructor, the file-open code only tests its type, and the text action uses STYLE_IDX_OFFSET, all of which stay. The signature of getNextToken is the same, and the new members are private. What a user can notice is the additional error reports on damaged files and the clean ending after a trailing backslash.

Tests should pin the two inputs above, including that no token contains U+FFFF and that a file cut inside a string gives exactly one report. A lone closing brace should give a report and still an end token. A balanced worksheet should produce no report and the same token sequence as now, with braces inside quotes not counted. One case with CRLF line ends and a group left open on line 3 should name line 3, and one with a backslash before a line break should show that the joined line is still counted.

@@ -14,6 +14,7 @@
 import com.tallezo.worksheet.model.WmiExecutionGroupModel;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * This class is used to parse Maple 3 worksheets, in which text is preceded
@@ -31,10 +32,38 @@
 	 * pendingEndDelimiter does the same for '}'.
 	 */
 	private boolean pendingStartDelimiter = false;
+	
+	// Number given to the first line of a worksheet in error reports
+	private static final int FIRST_LINE = 1;
+	
+	// Used in place of a line number when no string is open
+	private static final int NO_LINE = 0;
+	
+	/**
+	 * Line of the character that will be read next.  Only used to tell the
+	 * user where a damaged worksheet goes wrong.
+	 */
+	private int lineNumber = FIRST_LINE;
+	
+	/**
+	 * Set when the last character read was a carriage return, so that a
+	 * newline directly after it isn't counted as another line.
+	 */
+	private boolean lastWasReturn = false;
+	
+	/**
+	 * Lines on which the groups that are still open were started, with the
+	 * outermost group first.
+	 */
+	private LinkedList<Integer> openGroupLines = new LinkedList<Integer>();
+	
 	/**
 	 * Reads the next token directly from the current reader, handling quoted
 	 * strings, escapes and brace delimiters.  A brace that directly follows
 	 * token text is queued and returned on the next call.
+	 * 
+	 * Damage found on the way (a stray closing brace, or input that ends inside
+	 * an escape, a string or a group) is reported, but never stops the reading.
 	 */
 	protected WmiNativeToken getNextToken(boolean isGrouping) throws IOException, WmiNoReadAccessException, WmiNoWriteAccessException{		
 		
@@ -44,38 +73,50 @@
 		StringBuffer tokenString = new StringBuffer();
 		boolean inQuotes = false;
 		boolean tokenInQuotes = false;
+		// Line of the quote that opened the current string, if there is one.
+		int quoteLine = NO_LINE;
+		// Set when the input stops between a backslash and the character it escapes.
+		boolean danglingEscape = false;
 		
 		if (pendingEndDelimiter) {
 			// All we need to do is return the token and make sure we don't do it again.
 			pendingEndDelimiter = false;
+			noteGroupEnd();
 			return new WmiAbstractClassicParser.EndToken(this);
 		}
 		
 		if (pendingStartDelimiter) {
 			// All we need to do is return the token and make sure we don't do it again.
 			pendingStartDelimiter = false;
+			noteGroupStart();
 			return new WmiAbstractClassicParser.StartToken(this);
 		}
 		
 		// Read until we have a token.
-		while ((c = currentReader.read()) != -1) {
+		while ((c = readCountingLines()) != -1) {
 		
 			// Look for escapes.  Keep both the escape and the
 			// escaped character in the token.
 			if (c =='\\') {
-				char next;
+				// Line breaks after the backslash are dropped, so a backslash at the end of a
+				// line joins the next line onto this token.
+				int next = readCountingLines();
+				while (next == '\n' || next == '\r') {
+					next = readCountingLines();
+				}
 				
+				if (next == -1) {
+					// There is nothing left to escape.  Drop the backslash and treat this
+					// as the end of the input, keeping the text read so far.
+					danglingEscape = true;
+					c = next;
+					break;
+				}
+
 				// The backslash is kept so that escape mapping can happen later in
-				// defineTextContent. Line breaks after it are dropped, so a backslash at the end
-				// of a line joins the next line onto this token.
+				// defineTextContent.
 				tokenString.append((char) c);
-				next = (char) currentReader.read();
-				// If needed, consume line breaks too
-				while (next == '\n' || next == '\r') {
-					next = (char) currentReader.read();
-				}
-
-				tokenString.append(next);
+				tokenString.append((char) next);
 				continue;
 			}
 			
@@ -99,6 +140,7 @@
 			if (c == '"') {
 				tokenInQuotes = true;
 				inQuotes = !inQuotes;
+				quoteLine = inQuotes ? lineNumber : NO_LINE;
 				continue;
 			}
 	
@@ -113,6 +155,7 @@
 			if (c == '{') {
 				// Only return a token if we're outside a quoted string
 				if (inQuotes || !(tokenString.length() > 0)) {
+					noteGroupStart();
 					return new WmiAbstractClassicParser.StartToken(this);
 				} else {
 					// Without resorting to returning a token AND a start token,
@@ -126,6 +169,7 @@
 				// Unlike '{', an empty quoted token such as ""} also queues the brace, so the
 				// empty token is returned first.
 				if (tokenString.length() == 0 && !tokenInQuotes) {
+					noteGroupEnd();
 					return new WmiAbstractClassicParser.EndToken(this);
 				} else {
 					// Without resorting to returning a token AND an end token,
@@ -147,6 +191,12 @@
 			
 			// If we haven't hit a terminator, just add to the token string.
 			tokenString.append((char) c);
+		}
+		
+		// If the input ran out, check that nothing was left open.  Any text read so far is
+		// still returned below.
+		if (c == -1) {
+			finishInput(danglingEscape, quoteLine);
 		}
 		
 		// At end of input with nothing read, null is returned. An empty quoted string becomes a
@@ -161,6 +211,92 @@
 		
 		return token;
     }
+	
+	/**
+	 * Reads one character from the current reader and keeps the line number up
+	 * to date.  A newline, a carriage return, and a carriage return followed by
+	 * a newline each count as one line break.
+	 */
+	private int readCountingLines() throws IOException {
+		int c = currentReader.read();
+		if (c == '\r' || (c == '\n' && !lastWasReturn)) {
+			lineNumber++;
+		}
+		lastWasReturn = (c == '\r');
+		return c;
+	}
+	
+	/**
+	 * Remembers where a group starts.  Called whenever a StartToken is returned.
+	 */
+	private void noteGroupStart() {
+		openGroupLines.addLast(Integer.valueOf(lineNumber));
+	}
+	
+	/**
+	 * Forgets the innermost open group.  Called whenever an EndToken is
+	 * returned.  If no group is open, the closing brace is reported as stray.
+	 */
+	private void noteGroupEnd() throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		if (openGroupLines.isEmpty()) {
+			reportStructureError("Closing brace on line " + lineNumber + " has no matching opening brace.  Structure may be corrupted.");
+		} else {
+			openGroupLines.removeLast();
+		}
+	}
+	
+	/**
+	 * Checks for anything left open when the input runs out.  All the problems
+	 * found go into a single report, since they normally share one cause.
+	 * 
+	 * The state is cleared afterwards, so reading at the end of the input again
+	 * doesn't repeat the report.
+	 */
+	private void finishInput(boolean danglingEscape, int quoteLine) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		StringBuffer problems = new StringBuffer();
+		
+		if (danglingEscape) {
+			problems.append("  It stops after a backslash.");
+		}
+		
+		if (quoteLine != NO_LINE) {
+			problems.append("  The string opened on line ");
+			problems.append(quoteLine);
+			problems.append(" is not closed.");
+		}
+		
+		int openGroups = openGroupLines.size();
+		if (openGroups == 1) {
+			problems.append("  The group opened on line ");
+			problems.append(openGroupLines.getFirst());
+			problems.append(" is not closed.");
+		} else if (openGroups > 1) {
+			// The first and last lines bracket the area to look at.
+			problems.append("  ");
+			problems.append(openGroups);
+			problems.append(" groups are not closed, the first opened on line ");
+			problems.append(openGroupLines.getFirst());
+			problems.append(" and the last on line ");
+			problems.append(openGroupLines.getLast());
+			problems.append(".");
+		}
+		
+		if (problems.length() > 0) {
+			reportStructureError("Worksheet ends unexpectedly on line " + lineNumber + "." + problems);
+		}
+		
+		openGroupLines.clear();
+		lineNumber = FIRST_LINE;
+		lastWasReturn = false;
+	}
+	
+	/**
+	 * Reports a problem with the structure of the worksheet.  Parsing goes on
+	 * afterwards, so that as much as possible is recovered.
+	 */
+	private void reportStructureError(String message) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		reportObjectError(WmiClassicRelease3WorksheetTag.CLASSIC_R3_SCOPE.toString(), null, null, message);
+	}
 	
     protected void hashActions()
     {
@@ -233,7 +369,7 @@
 		// Missing version attributes, non-numeric versions and index errors all end in this one
 		// report. Changes already made are not rolled back.
 		if (exception) {
-			reportObjectError(WmiClassicRelease3WorksheetTag.CLASSIC_R3_SCOPE.toString(), null, null, "Could not correct for redundant SCP_R.  Structure may be corrupted.");
+			reportStructureError("Could not correct for redundant SCP_R.  Structure may be corrupted.");
 		}
 	}
 
